A cart row bound to an item that has package details can show the flavour or ingredient text of whatever item the recycled row showed before. Those views stay visible, and their text is never cleared. The row binding also decides the same things several times over. Button and money visibility is set in two places that disagree for some rows. Flavour and ingredient strings are parsed twice per bind, and a subtotal is computed for child rows that never show money. Each row should look the same whether its view is fresh or recycled. Prices, discount markers and package totals must stay exactly as they are.

The row binding in getView has grown into one long method that settles a row's look in several passes. The first pass uses packageType and the "[套]" marker in the item name to show or hide the child label, the quantity buttons and the money. The second pass looks only at whether packageType is "1" and hides or shows the flavour and ingredient views. A third pass, guarded by PackageDetails being null, fills those views. Later, a block keyed on packageType "2" alone sets the buttons and money again, along with the currency symbol and the discount marker. After that, the flavour and ingredient strings are parsed a second time so the lists can be written back into the SaleFlow.

The recycling problem sits where the second and third passes meet. When packageType is not "1", the second pass makes tv_flavors and tv_ingredient visible without touching their text. The third pass only runs when PackageDetails is null. So a row whose packageType is, say, "2" and whose PackageDetails is set ends up with both views visible, still holding whatever text the recycled view had. Suppose a row earlier showed a flavour line for a plain item and is then reused for such a package row. The flavour line stays on screen under the wrong item. A freshly inflated row shows only the layout's default text in a visible view, so the row's appearance also depends on whether it was recycled.

The original comment above the PackageDetails check says that package child values do not show flavour or practice discounts. That makes the intended rule clear: rows with package details show no flavour or ingredient text at all. I will make that the only rule for those two views. When PackageDetails is null, the views show the parsed text if there is any, and are cleared and hidden if not. When PackageDetails is set, they are always cleared and hidden.

This rule matches today's final result in every case but the broken one. A "1" row with PackageDetails set is hidden and cleared today, and stays so. A "1" row without PackageDetails is shown according to its data today, because the third pass overrides the second, and it stays so. A non-"1" row without PackageDetails behaves the same as before. Only the non-"1" row with PackageDetails changes, from stale visible text to nothing. Because of this, the separate "1" pass over the extras is no longer needed.

The button and money visibility has a similar doubled decision. For a "2" row whose name contains "[套]", the first pass shows the buttons and money, and the later block hides them again. The final state is hidden, so the first pass's work there is wasted and misleading. I will decide it once. Every "2" row loses the buttons, the money, the currency symbol and the discount marker. The child label is visible only for a "2" row without the "[套]" marker. I will set the label with the same short-circuit order as today, so ItemName is only searched when packageType is "2". I will put the visibility of the buttons, money and symbol in one helper that takes a single flag, so the four views cannot drift apart again. The helper only ever hides the discount marker. For money rows the marker is set by the discount check, so each bind sets it in exactly one place.

I thought about keeping the structure and just adding a clearing else branch to the PackageDetails check. That would fix the stale text, but it would leave the three overlapping passes, the double parse and the conflicting button logic in place. Any later change to how a row type looks would still need edits in several spots that must agree. Since I am touching the extras anyway, I would rather give each decision one home.

For the flavour and ingredient lists, the current code calls FlavorsUtils.getFlavorsList and throws the result away before showInSaleFlow. It then calls getFlavorsList again at the end of the bind to store saleFlow.FlavorList. Ingredients go through IngredientUtils the same way. The write-back happens for every row with a value, whatever PackageDetails holds. I will parse once per bind, store the list on the SaleFlow for every row with a value as before, and only then build the display text from the id string. getFlavorsList is still called before showInSaleFlow, so any ordering that call might matter for is kept. showInSaleFlow still receives FlavorsIds and Qty as it does now. The check for empty strings and the literal "null" appears five times. I will use one small helper for it, and the spec name check will use it too.

The subtotal moves into its own method with the same logic. A "1" row starts from its Amount. It then adds the FlavorAddAmount and IngredientAmount of each following row that is a "2" with the same flag, and stops at the first row that is not. Any other row gets Amount plus FlavorAddAmount plus IngredientAmount. The flag comparison keeps the same == semantics, now written as != in the break test. For a main row with Amount 30 followed by children with add-ons 2 + 0 and 1 + 1, the result is 34 before and after. A plain row with 20, 3 and 2 gives 25 in both versions. The one difference is that the method is now only called for rows that show money. Today a "2" row computes a subtotal and then never uses it.

The discount marker test also moves into a small method with the comparisons unchanged. For a positive Qty, the marker shows when the rounded Amount is below the rounded OriginalPrice times Qty. Otherwise it shows when Amount is above that product. Qty 2 at OriginalPrice 10 with Amount 18 shows the marker. A return with -18 against -20 shows it too. Qty 0 compares 0 with 0 and hides it. The rounded subtotal text goes into tv_item_money exactly as before, through ExtFunc.round to two places.

I will give the package type values and the "[套]" marker named constants, because the helper methods and getView both need them and the bare strings are easy to mistype. These are private to the adapter. The strings themselves stay the same, so nothing stored or sent changes.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId, the public shopNumListener field and the ShopNumListener interface keep their shapes. The activity and the dialog still build the adapter with a context and their own list, and the activity still assigns the listener directly. The click listeners are still set on every bind with the current position and row view. The FlavorList and IngredientList write-backs still happen, so code that reads those lists after the cart is shown gets the same data. I will also reword the class comment so it states that flavour and ingredient text only appears for rows without package details.

A useful test would bind one recycled view twice. The first bind would use a plain row with flavour ids, and the second a "2" row with PackageDetails set. The test would then check that tv_flavors and tv_ingredient are gone and empty. A second check would bind a "2" row whose name contains "[套]". It should find the buttons, money, symbol and discount marker all hidden and the child label hidden too, which is today's final state. The package total example of 34 and the three discount cases above should be pinned as well, so the moved arithmetic is shown to be unchanged.

One edge case is a main row at the end of the list. The scan loop starts at position + 1 and ends at once, giving Amount alone as now. Another is a "2" row directly after a main row but with a different flag. It ends the scan at once, exactly as the current else-break does.

@@ -2,7 +2,8 @@
  * Renders each SaleFlow of a cart list as a list row showing name, quantity, spec, flavour and
  * ingredient text, the line subtotal and a discount marker. getView reuses rows through a
  * ViewHolder kept in the view's tag, so each branch sets visibility and text both ways to clear
- * what a recycled row showed before. Package rows are told apart by packageType: a "1" main row
+ * what a recycled row showed before; flavour and ingredient text only appears for rows without
+ * PackageDetails. Package rows are told apart by packageType: a "1" main row
  * adds to its own Amount the add-on amounts of the "2" child rows that follow it with the same
  * flag, and child rows hide their money and quantity buttons. Add, decrease and edit clicks are
  * passed with the row position to the ShopNumListener held in the public field.
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ShoppingCartAdapter extends BaseAdapter {
+
+    //套餐主权值
+    private static final String PACKAGE_MAIN = "1";
+    //套餐子权值
+    private static final String PACKAGE_CHILD = "2";
+    // A "2" row whose name carries this marker gets no child label.
+    private static final String PACKAGE_MARKER = "[套]";
 
     /**
      * The constructor stores the caller's list itself, so the rows follow whatever the caller
@@ -98,30 +106,12 @@
 
         //设置属性
         String packageType = saleFlow.packageType;
-        // A "2" row is a package child unless its name carries the "[套]" marker; only children
-        // show the child label and lose the quantity buttons and money.
-        if ("2".equals(packageType) && !saleFlow.ItemName.contains("[套]")) {//套餐子权值属性
-            viewHolder.tv_package_child.setVisibility(View.VISIBLE);
-            viewHolder.rl_add_num.setVisibility(View.GONE);
-            viewHolder.rl_dec_num.setVisibility(View.GONE);
-            viewHolder.tv_item_money.setVisibility(View.GONE);
-        } else {//套餐主权值属性
-            viewHolder.tv_package_child.setVisibility(View.GONE);
-            viewHolder.rl_add_num.setVisibility(View.VISIBLE);
-            viewHolder.rl_dec_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_money.setVisibility(View.VISIBLE);
-        }
-        // Main package rows ("1") never show flavour or ingredient text, and the text is cleared
-        // so a recycled row keeps none.
-        if ("1".equals(packageType)) {
-            viewHolder.tv_flavors.setText(null);
-            viewHolder.tv_flavors.setVisibility(View.GONE);
-            viewHolder.tv_ingredient.setText(null);
-            viewHolder.tv_ingredient.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_flavors.setVisibility(View.VISIBLE);
-            viewHolder.tv_ingredient.setVisibility(View.VISIBLE);
-        }
+        boolean isPackageChild = PACKAGE_CHILD.equals(packageType);
+        // Every "2" row loses the quantity buttons, money and discount marker, but only one whose
+        // name lacks the "[套]" marker carries the child label.
+        viewHolder.tv_package_child.setVisibility(isPackageChild && !saleFlow.ItemName.contains(PACKAGE_MARKER)
+                ? View.VISIBLE : View.GONE);
+        bindMoneyVisibility(viewHolder, !isPackageChild);
 
         viewHolder.tv_item_name.setText(name);
 
@@ -133,103 +123,16 @@
             viewHolder.tv_num.setText(String.valueOf((int) (saleFlow.Qty)));
         }
 
-        // Empty values and the literal text "null" are both treated as absent in the checks below.
-        String flavorsIds = saleFlow.FlavorsIds;
-        String orderSource = saleFlow.ingredient;
-        //套餐子权值不显示口味优惠，做法优惠，总件数
-        if (saleFlow.PackageDetails == null) {
-            //口味优惠
-            if (!TextUtils.isEmpty(flavorsIds) && !"null".equals(flavorsIds)) {
-                FlavorsUtils.getFlavorsList(saleFlow.FlavorsIds);
-                viewHolder.tv_flavors.setVisibility(View.VISIBLE);
-                viewHolder.tv_flavors.setText(FlavorsUtils.showInSaleFlow(saleFlow.FlavorsIds, saleFlow.Qty));
-            } else {
-                viewHolder.tv_flavors.setText(null);
-                viewHolder.tv_flavors.setVisibility(View.GONE);
-            }
-
-            //做法优惠
-            if (!TextUtils.isEmpty(orderSource) && !"null".equals(orderSource)) {
-                IngredientUtils.getIngredientList(saleFlow.ingredient);
-                viewHolder.tv_ingredient.setVisibility(View.VISIBLE);
-                viewHolder.tv_ingredient.setText(IngredientUtils.showInSaleFlow(saleFlow.ingredient, saleFlow.Qty));
-            } else {
-                viewHolder.tv_ingredient.setText(null);
-                viewHolder.tv_ingredient.setVisibility(View.GONE);
-            }
-        }
-
-        double subTotal = 0.00;
-        // For a main row, later rows are scanned only while they are consecutive "2" rows with the
-        // same flag; the first other row ends the scan. Example: Amount 30, children with 2 + 0
-        // and 1 + 1 add-ons give 34. Children therefore have to sit directly after their main row.
-        if ("1".equals(saleFlow.packageType)) {//如果是套餐 主权值金额 + 附加权值金额
-            subTotal = saleFlow.Amount;
-            for (int i = position + 1; i < shoppingSaleList.size(); i++) {
-                if ("2".equals(shoppingSaleList.get(i).packageType) && saleFlow.flag == shoppingSaleList.get(i).flag) {
-                    subTotal += (shoppingSaleList.get(i).FlavorAddAmount + shoppingSaleList.get(i).IngredientAmount);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // Amount + FlavorAddAmount + IngredientAmount, e.g. 20 + 3 + 2 = 25.
-            subTotal = saleFlow.Amount + saleFlow.FlavorAddAmount + saleFlow.IngredientAmount; //金额 = 数量*单价 + 口味附加金额 + 做法附加金额
-        }
-        // Child rows never show money, so the subtotal worked out above goes unused for them.
-        if ("2".equals(packageType)) {
-            viewHolder.rl_add_num.setVisibility(View.GONE);
-            viewHolder.rl_dec_num.setVisibility(View.GONE);
-            viewHolder.tv_item_money.setVisibility(View.GONE);
-            viewHolder.tv_money_symbol.setVisibility(View.GONE);
-            viewHolder.iv_discount.setVisibility(View.GONE);
-        } else {
-            viewHolder.rl_add_num.setVisibility(View.VISIBLE);
-            viewHolder.rl_dec_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_money.setVisibility(View.VISIBLE);
-            viewHolder.tv_money_symbol.setVisibility(View.VISIBLE);
-            subTotal = ExtFunc.round(subTotal, 2);
+        bindExtras(viewHolder, saleFlow);
+
+        // Child rows never show money, so their subtotal and discount marker are not worked out.
+        if (!isPackageChild) {
+            double subTotal = ExtFunc.round(computeSubtotal(position), 2);
             viewHolder.tv_item_money.setText(String.valueOf(subTotal));
-
-            //原价乘以数量
-            double originalAmount = ExtFunc.round(saleFlow.OriginalPrice * saleFlow.Qty, 2);
-            // Both sides are rounded to 2 places before comparing, so small floating-point noise
-            // does not turn on the marker.
-            double amount = ExtFunc.round(saleFlow.Amount, 2);
-            // For a sale, Qty 2 at OriginalPrice 10 gives 20, and Amount 18 shows the marker. For
-            // a return both values are negative, so the test flips: -18 > -20 shows it. A Qty of 0
-            // gives 0 against 0 and hides it.
-            if (saleFlow.Qty > 0) {
-                //1.实际金额小于原价 打折显示
-                //2.金额都为0，原价为0 不打折
-                if (amount < originalAmount) {
-                    viewHolder.iv_discount.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_discount.setVisibility(View.GONE);
-                }
-            } else {
-                //单品退货判断金额
-                if (amount > originalAmount) {
-                    viewHolder.iv_discount.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_discount.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        // Binding writes the parsed flavour and ingredient lists back into the SaleFlow, so
-        // displaying a row also updates the cart entry.
-        if (!TextUtils.isEmpty(saleFlow.FlavorsIds) && !"null".equals(saleFlow.FlavorsIds)) {
-            saleFlow.FlavorList = FlavorsUtils.getFlavorsList(saleFlow.FlavorsIds);
-        }
-
-        if (!TextUtils.isEmpty(saleFlow.ingredient) && !"null".equals(saleFlow.ingredient)) {
-            saleFlow.IngredientList = IngredientUtils.getIngredientList(saleFlow.ingredient);
-        }
-
-
-        if (!TextUtils.isEmpty(saleFlow.itemSpecName) && !"null".equals(saleFlow.itemSpecName)) {
+            viewHolder.iv_discount.setVisibility(isDiscounted(saleFlow) ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasValue(saleFlow.itemSpecName)) {
             viewHolder.tv_spec.setVisibility(View.VISIBLE);
             viewHolder.tv_spec.setText(saleFlow.itemSpecName);
         } else {
@@ -274,6 +177,107 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the quantity buttons, money and currency symbol together. The discount
+     * marker is only hidden here; for money rows the discount check decides it.
+     */
+    private void bindMoneyVisibility(ViewHolder viewHolder, boolean showMoney) {
+        int visibility = showMoney ? View.VISIBLE : View.GONE;
+        viewHolder.rl_add_num.setVisibility(visibility);
+        viewHolder.rl_dec_num.setVisibility(visibility);
+        viewHolder.tv_item_money.setVisibility(visibility);
+        viewHolder.tv_money_symbol.setVisibility(visibility);
+        if (!showMoney) {
+            viewHolder.iv_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the flavour and ingredient text once and writes the lists back into the SaleFlow, so
+     * displaying a row also updates the cart entry. The text is shown only for rows without
+     * PackageDetails; every other row has both views cleared and hidden, so a recycled row keeps
+     * no text from the item it showed before.
+     */
+    private void bindExtras(ViewHolder viewHolder, SaleFlow saleFlow) {
+        //套餐子权值不显示口味优惠，做法优惠，总件数
+        boolean showExtras = saleFlow.PackageDetails == null;
+
+        //口味优惠
+        boolean hasFlavors = hasValue(saleFlow.FlavorsIds);
+        if (hasFlavors) {
+            saleFlow.FlavorList = FlavorsUtils.getFlavorsList(saleFlow.FlavorsIds);
+        }
+        if (showExtras && hasFlavors) {
+            viewHolder.tv_flavors.setVisibility(View.VISIBLE);
+            viewHolder.tv_flavors.setText(FlavorsUtils.showInSaleFlow(saleFlow.FlavorsIds, saleFlow.Qty));
+        } else {
+            viewHolder.tv_flavors.setText(null);
+            viewHolder.tv_flavors.setVisibility(View.GONE);
+        }
+
+        //做法优惠
+        boolean hasIngredient = hasValue(saleFlow.ingredient);
+        if (hasIngredient) {
+            saleFlow.IngredientList = IngredientUtils.getIngredientList(saleFlow.ingredient);
+        }
+        if (showExtras && hasIngredient) {
+            viewHolder.tv_ingredient.setVisibility(View.VISIBLE);
+            viewHolder.tv_ingredient.setText(IngredientUtils.showInSaleFlow(saleFlow.ingredient, saleFlow.Qty));
+        } else {
+            viewHolder.tv_ingredient.setText(null);
+            viewHolder.tv_ingredient.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the money of the row at position. A main package row ("1") adds to its own Amount
+     * the flavour and ingredient add-ons of the consecutive "2" rows with the same flag that
+     * follow it; the first other row ends the scan, so children have to sit directly after their
+     * main row. Example: Amount 30, children with 2 + 0 and 1 + 1 add-ons give 34. Any other row
+     * gives Amount + FlavorAddAmount + IngredientAmount, e.g. 20 + 3 + 2 = 25.
+     */
+    private double computeSubtotal(int position) {
+        SaleFlow saleFlow = shoppingSaleList.get(position);
+        if (!PACKAGE_MAIN.equals(saleFlow.packageType)) {
+            //金额 = 数量*单价 + 口味附加金额 + 做法附加金额
+            return saleFlow.Amount + saleFlow.FlavorAddAmount + saleFlow.IngredientAmount;
+        }
+        //如果是套餐 主权值金额 + 附加权值金额
+        double subTotal = saleFlow.Amount;
+        for (int i = position + 1; i < shoppingSaleList.size(); i++) {
+            SaleFlow child = shoppingSaleList.get(i);
+            if (!PACKAGE_CHILD.equals(child.packageType) || saleFlow.flag != child.flag) {
+                break;
+            }
+            subTotal += (child.FlavorAddAmount + child.IngredientAmount);
+        }
+        return subTotal;
+    }
+
+    /**
+     * Both sides are rounded to 2 places before comparing, so small floating-point noise does not
+     * turn on the marker. For a sale, Qty 2 at OriginalPrice 10 gives 20, and Amount 18 shows the
+     * marker. For a return both values are negative, so the test flips: -18 > -20 shows it. A Qty
+     * of 0 gives 0 against 0 and hides it.
+     */
+    private boolean isDiscounted(SaleFlow saleFlow) {
+        //原价乘以数量
+        double originalAmount = ExtFunc.round(saleFlow.OriginalPrice * saleFlow.Qty, 2);
+        double amount = ExtFunc.round(saleFlow.Amount, 2);
+        if (saleFlow.Qty > 0) {
+            //1.实际金额小于原价 打折显示
+            //2.金额都为0，原价为0 不打折
+            return amount < originalAmount;
+        }
+        //单品退货判断金额
+        return amount > originalAmount;
+    }
+
+    // Empty values and the literal text "null" are both treated as absent.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     //数量增减及编辑的监听
     public interface ShopNumListener {
         /**
